Our tests get view models from the app's component through `appViewModel`, but each one starts with empty saved state, as if the screen had been opened without arguments. A screen that reads an id from its arguments can therefore not be tested properly. Tests also cannot leave a screen, so nothing checks what happens when a view model is cleared, and two view models of one screen never share activity-retained objects. Tests should be able to open a screen with arguments, take several view models from it and close it. Existing `appViewModel` calls must keep working unchanged.

`appViewModel` walks the generated component by name. It builds a retained component, an activity component on top of that and a view model component on top of that, and then takes the requested type from `getHiltViewModelMap`. The route is right, because it gives the test the same object graph as the app. What limits it is that everything a screen contributes to that graph is created inside the chain and then lost.

There are three such losses. The saved state is always `SavedStateHandle()`, so no key ever has a value. The `RetainedLifecycleImpl` is passed straight to `viewModelLifecycle` and no reference is kept, so nobody can dispatch its cleared event. The view model itself is returned without being put in any `ViewModelStore`, so nothing can clear it, and its `viewModelScope` keeps running until the test process moves on. In addition, every call builds its own retained component, so two view models that belong to one screen get separate activity-retained objects, whereas under one activity they would share them.

The first loss alone could be mended with an extra parameter on `appViewModel`. That does not help with leaving a screen, because the function returns only the view model and has nowhere to keep the lifecycle or a store. Returning a pair or a wrapper from `appViewModel` would break every present caller. I therefore want a small class that stands for one visit to a screen. It holds the arguments, the activity component, the store and the lifecycles. `appViewModel` then becomes the short form for a test that needs one view model and never closes the screen. I call the class `ScreenVisit`.

For holding and clearing the view models I use the platform's own `ViewModelStore` and `ViewModelProvider`. Calling `onCleared` by reflection would be the alternative, in the manner of the `call` helper, but it would skip the cancellation of `viewModelScope`, which is exactly what a test of leaving a screen wants to see. `ViewModelStore.clear()` does the full job. The provider also makes a second request for the same type return the first instance, as it does in a real screen. The making of a view model moves into a `ViewModelProvider.Factory`, which keeps the lookup by `name` in the Hilt map as it is.

The split between what is shared and what is made anew matters. The retained and activity components belong to the visit, so they are built once, when the visit is constructed. The `SavedStateHandle` and the `RetainedLifecycleImpl` belong to one view model, so the factory creates a new one of each every time it runs. Two view models of one visit therefore start from the same arguments, but a value that one of them writes to its handle does not appear in the other's handle.

Take a view model that reads `"id"` from its saved state. At present the handle is empty, so the read gives null whatever the test intends, and the view model can only take its branch for a missing id. With `appViewModel<T>(mapOf("id" to 7))` the handle is built from that map and the read gives 7. With `appViewModel<T>()` the map is empty, so the read still gives null, as it does now.

The second example is identity. Calling `appViewModel(type)` twice gives two instances today, each under its own retained component. That stays true, because each call opens a new visit. Calling `viewModel(type)` twice on one visit gives the same instance. After `close()` the store is empty, so a third call on that visit makes a new view model with the original arguments. This matches a user who leaves a screen and opens it again within the same activity, so I keep the activity component across `close()` and say in the comment that a later view model is new.

`close()` has to do two things: dispatch the cleared event to the lifecycles that Hilt code may listen to, and clear the store. A second dispatch on the same `RetainedLifecycleImpl` would probably run its listeners again, so I empty the list after dispatching, and closing twice is then harmless. The dispatch expects the main thread. A Robolectric test normally runs there, so I leave that requirement alone. Implementing `Closeable` lets a test write `use { }`, so the screen is closed even when an assertion fails.

Compatibility needs some care. Both forms of `appViewModel` get a trailing `arguments` parameter that defaults to `emptyMap()`, so calls with just a class or just a type argument still compile and still get a fresh view model with empty saved state. A type that is missing from the map still fails in `getValue`. Tests such as `ChatTest` and `SettingsTest` build `AppNetwork(app)`, and that class is not involved.

The reflective `call` helper is a local function inside `appViewModel` today. The new class needs it in a property initialiser and in the factory, so it becomes a private top-level function in the same file, with its comment and without any change in how it picks a method. The helper is useful only for the component's private classes, so I do not make it visible to other test files.

Tests of this should pin down four things. A view model opened with an argument sees that argument's value, and one opened without arguments sees none. Two requests for one type on a visit return the same object, while two `appViewModel` calls return different ones. After `close()`, the `viewModelScope` of a view model from that visit is no longer active. Closing again does not run a lifecycle listener a second time. The third check is the most valuable one, since today a test has no way to reach that state.

@@ -5,8 +5,11 @@
 import android.os.Looper
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import dagger.hilt.android.internal.lifecycle.RetainedLifecycleImpl
 import dagger.hilt.internal.GeneratedComponentManager
+import java.io.Closeable
 import javax.inject.Provider
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -62,25 +65,56 @@
         app
     )
 
+// The component's own classes are private, so their entry points are called by name.
+private fun Any.call(name: String, vararg args: Any): Any = javaClass.methods
+    .first { it.name == name && it.parameterCount == args.size }.apply { isAccessible = true }.invoke(this, *args)
+
 /**
- * The view model [type] as the app's Dagger component makes it for a screen (the component's view
- * model map), for the application of the test; start the stand-in first.
+ * One visit to a screen, for the application of the test; start the stand-in first. Its view models
+ * come from the app's Dagger component (the component's view model map), share one activity-retained
+ * component, and each start with [arguments] in a saved state of their own. [close] leaves the screen.
  */
-fun <T : ViewModel> appViewModel(type: Class<T>): T {
-    // The component's own classes are private, so their entry points are called by name.
-    fun Any.call(name: String, vararg args: Any): Any = javaClass.methods
-        .first { it.name == name && it.parameterCount == args.size }.apply { isAccessible = true }.invoke(this, *args)
-    val viewModels = (RuntimeEnvironment.getApplication() as GeneratedComponentManager<*>).generatedComponent()
+class ScreenVisit(private val arguments: Map<String, Any?> = emptyMap()) : Closeable {
+    private val store = ViewModelStore()
+    private val lifecycles = mutableListOf<RetainedLifecycleImpl>()
+    private val activityComponent = (RuntimeEnvironment.getApplication() as GeneratedComponentManager<*>).generatedComponent()
         .call("retainedComponentBuilder").call("build")
         .call("activityComponentBuilder").call("activity", Activity()).call("build")
-        .call("getViewModelComponentBuilder").call("savedStateHandle", SavedStateHandle())
-        .call("viewModelLifecycle", RetainedLifecycleImpl()).call("build")
-    @Suppress("UNCHECKED_CAST")
-    val map = viewModels.call("getHiltViewModelMap") as Map<String, Provider<ViewModel>>
-    return type.cast(map.getValue(type.name).get())
+    private val factory = object : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val lifecycle = RetainedLifecycleImpl()
+            lifecycles.add(lifecycle)
+            val viewModels = activityComponent
+                .call("getViewModelComponentBuilder").call("savedStateHandle", SavedStateHandle(arguments))
+                .call("viewModelLifecycle", lifecycle).call("build")
+            @Suppress("UNCHECKED_CAST")
+            val map = viewModels.call("getHiltViewModelMap") as Map<String, Provider<ViewModel>>
+            return modelClass.cast(map.getValue(modelClass.name).get())
+        }
+    }
+
+    /** The screen's view model [type]: made at the first call, the same one at later calls. */
+    fun <T : ViewModel> viewModel(type: Class<T>): T = ViewModelProvider(store, factory).get(type)
+
+    inline fun <reified T : ViewModel> viewModel(): T = viewModel(T::class.java)
+
+    /** Clears the screen's view models, as leaving it does; one asked for after that is a new one. */
+    override fun close() {
+        lifecycles.forEach { it.dispatchOnCleared() }
+        lifecycles.clear()
+        store.clear()
+    }
 }
 
-inline fun <reified T : ViewModel> appViewModel(): T = appViewModel(T::class.java)
+/**
+ * The view model [type] of a new [ScreenVisit] with [arguments], for a test that needs only the one
+ * and does not leave the screen.
+ */
+fun <T : ViewModel> appViewModel(type: Class<T>, arguments: Map<String, Any?> = emptyMap()): T =
+    ScreenVisit(arguments).viewModel(type)
+
+inline fun <reified T : ViewModel> appViewModel(arguments: Map<String, Any?> = emptyMap()): T =
+    appViewModel(T::class.java, arguments)
 
 /** The singleton that the component keeps in its provider field [name]. */
 @Suppress("UNCHECKED_CAST")
